A TaskFunction of kind 0 does not own the bind values it is given. It keeps the caller's own array until apply runs the SQL, so a caller that reuses or alters that array, or the bytes of a blob inside it, changes what the statement writes. The wrong data then lands silently in the database. The statement should always run with the values as they stood when the function was built, blobs included. It is acceptable that secondArg is then no longer the caller's own array for kind 0. Other kinds must keep secondArg exactly as passed.

For kind 0, apply casts firstArg to a String and secondArg to an Object[] and hands both to execSQL on the SqlDatabase input. The constructor does nothing but store the three values it receives. So the array that reaches execSQL is the very array the caller passed in, and the class has no say over what happens to it between those two moments.

That gap matters because the object exists to separate describing the work from doing it. The SQL text is a String and cannot change in between, but the bind values can. A caller that fills one array per row and reuses it is written in a perfectly ordinary way, and it would go wrong as soon as apply ran after the next row had been filled in. Nothing throws in that case: the statement is valid, it simply carries another row's values. Whether any present caller does this still has to be checked, but the class should not depend on it.

Take a function built with kind 0, an insert statement and an array holding "a" and 1L, after which the caller sets the first element to "b". Today apply binds "b" and 1L. With the values captured at construction it binds "a" and 1L, which is what the caller described when it built the function. If the same function is applied twice with a change to the caller's array in between, the two runs bind different values today and would bind the same ones afterwards.

Cloning only the outer array is not enough. A blob is bound as a byte[], which is itself mutable, and a shallow clone still points at the caller's bytes. With an array holding one blob of 1 and 2, a caller that later writes 9 into the first byte would still get 9 and 2 bound. So I also clone each element that is a byte[], giving 1 and 2. The other usual bind values, strings, boxed numbers and null, cannot change and can be shared safely. Some other mutable object would still be shared, but that is not a normal bind value.

The copy has to be made in the constructor. Copying inside apply, just before execSQL, looks tempting because the cast is already there, but by then the damage is done. I also considered a separate private field for the captured values with secondArg left as the caller's array. That would leave two versions of the same data in one object, with the public one possibly not matching what gets bound. Storing the copy in secondArg keeps one truth. The visible cost is that secondArg is no longer the identical array for kind 0, though its contents match at construction.

The copy must be limited to kind 0. For every other kind secondArg is not bind values, and the constructor should keep the same reference. Since the constructor and the switch now both have to recognise the SQL kind, I give the value 0 a private name and use it in both places, so the two cannot drift apart. The number itself does not change, so callers passing 0 are unaffected.

Failure timing should not move either. Today a null secondArg is stored and passed on to execSQL as null, and a secondArg that is not an Object[] fails at the cast in apply. An unconditional cast in the constructor would make the second case fail earlier, so the copying step returns anything that is not an Object[] untouched. Cloning also keeps the array's runtime type, so a String[] stays a String[], and putting a cloned byte[] back where a byte[] was is always a legal store. An empty array simply yields an empty copy.

A test should build a kind 0 function, change an element of the original array and a byte of a blob within it, then apply it to a recording database and expect the original values. It should also check that null stays null, that a non-array secondArg still fails only in apply, and that another kind keeps the same secondArg reference. The extra cost is one small array per statement plus a copy of each blob, which I accept for values that can no longer shift before they are written.

@@ -4,6 +4,10 @@
  * the PermissionDelegate given as input. It returns a future at once: already set to
  * NOT_DETERMINED with a false flag when there is no delegate, or completed later by a posted
  * PermissionRequestTask.
+ *
+ * The work may run well after this object is built, so for kind 0 the bind values are copied at
+ * construction. Later changes to the caller's array, or to a blob inside it, do not reach the
+ * statement.
  */
 package app.async;
 
@@ -20,16 +24,23 @@
 
 public final class TaskFunction implements Function {
 
+    // The kind that runs SQL. The constructor and apply must agree on it.
+    private static final int KIND_SQL = 0;
+
     public final int kind;
     public final Object firstArg;
+
+    // For KIND_SQL this is a private copy of the bind values, not the array the caller passed.
+    // For any other kind it is the object exactly as given.
     public final Object secondArg;
 
     @Override
     public final Object apply(Object input) {
         switch (kind) {
 
-            case 0:
+            case KIND_SQL:
                 String query = (String) this.firstArg;
+                // The values as they stood when this function was built.
                 Object[] bindArgs = (Object[]) this.secondArg;
 
                 ((SqlDatabase) input).execSQL(query, bindArgs);
@@ -71,6 +82,28 @@
     public TaskFunction(Object firstArg, Object secondArg, int kind) {
         this.kind = kind;
         this.firstArg = firstArg;
-        this.secondArg = secondArg;
+        this.secondArg = kind == KIND_SQL ? snapshotBindArgs(secondArg) : secondArg;
+    }
+
+    /**
+     * Copies bind values so that they no longer depend on the caller's array. Anything that is not
+     * an object array, null included, is returned as it is and left for apply to deal with.
+     */
+    private static Object snapshotBindArgs(Object bindArgs) {
+        if (!(bindArgs instanceof Object[])) {
+            return bindArgs;
+        }
+
+        Object[] snapshot = ((Object[]) bindArgs).clone();
+
+        // Strings and boxed numbers cannot change, but a blob is itself an array, so cloning the
+        // outer array alone would still share its bytes with the caller.
+        for (int i = 0; i < snapshot.length; i++) {
+            if (snapshot[i] instanceof byte[]) {
+                snapshot[i] = ((byte[]) snapshot[i]).clone();
+            }
+        }
+
+        return snapshot;
     }
 }
